Several tests in the article job tests pack two or three facts into one assertTrue joined with &&. When one part fails, the message is the whole server output or page text, or nothing at all, so nobody can tell which expected piece is missing. The font and night settings test fails with no message whatsoever. Page text is also fetched twice per check. Each expected fact should be checked on its own and should name itself when it fails. Every check must stay exactly as strict as it is today, so failures in these long multi-step tests can be read at a glance.

The tests in this class drive a long chain of steps: open the feed, click an article, answer bridge messages, sign in, fill a report form and capture what the server prints. When a check at the end fails, the failure message is the only clue to what went wrong. Today most checks follow one idiom: assertTrue(text, text.contains(a) && text.contains(b) && text.contains(c)). The message is the full text, which may be a long block of printed server output, and the condition hides which of the parts was missing.

reportArticleError shows the problem clearly. It asserts that the captured output contains "a=errorRecovery", "error_type=描述错误" and "data_id=101" in one expression. Suppose the request goes out with the right action and data id but the wrong error type. The failure shows the whole printed stream, including the SMS code line and whatever else the server logged. Someone then has to search it for three strings by hand to learn that the error type is the one that differs. With one assertion per part, the message starts with missing "error_type=描述错误" and then shows the text, so the cause is clear at once.

The settings test is worse. It computes night as UserUtil.getDayNightStatus() && "ina_big".equals(UserUtil.getArticleTextSize()), toggles night mode back, and then calls assertTrue(night && !CommonConstants.isNight) with no message. Any of three facts can fail: night mode not on after the first toggle, the size not saved as ina_big, or night mode still on after the second toggle. All three give the same bare AssertionError. The reading is stored in a local before the reset, and the assertion is made only after night mode is toggled back and the bar is moved to its middle. That is probably deliberate. CommonConstants.isNight is static, so failing early would leave night mode on for whatever test runs next in the same JVM. I want to keep that ordering and only split the result.

So the plan is one small helper, assertContains(String text, String... parts). It loops over the parts and calls assertTrue with a message of the form missing "part" in: followed by the text, for each part in turn. A second helper, assertShows(Activity page, String... parts), reads AppHost.text(page) once and hands it to assertContains. That also removes the current habit of calling AppHost.text twice per check, once for the message and once for the condition. Each call walks the view tree, and two walks could in principle describe different states if something settles between them.

I considered a Hamcrest matcher such as containsString combined with allOf. The file imports only org.junit.Assert and its assertEquals and assertTrue, though, and allOf prints the whole matcher description before the one part that failed. A plain loop in the file's own style is clearer and needs no new library. Another option is to inline separate assertTrue calls at every site. That would repeat the message-building code a dozen times, so a helper is the better choice.

Strictness has to stay the same. A conjunction of contains calls passes exactly when every contains call passes, and the loop fails on the first part that is absent. The pass and fail outcome is identical for every input. The only difference is the message. Order does not change outcomes either. I keep the parts in the order they were written so the first reported miss matches what a reader of the old expression would check first.

For the settings test I capture two values after the first toggle: a boolean for the night status and a String for the saved text size. getArticleTextSize is compared with a string literal today, so it probably returns a String. Both are asserted after the reset, alongside an assertFalse on CommonConstants.isNight, and each assertion gets a message naming the moment it describes. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The size check becomes assertEquals("ina_big", size), which prints the actual value on failure instead of only false. The URL check above it, sent containing "AppSetStory" and "ina_big", moves to assertContains, so a URL that names the wrong size says which part it lacks.

For example, if the first toggle fails to switch night mode on, the old test stops with an AssertionError whose message is null. The new test stops at "night mode after the first toggle". If night mode works but the bar touch saved a different size, the old test again gives a null message. The new one gives an assertEquals failure that shows ina_big as expected next to the real stored value. If both go right but the second toggle leaves isNight true, only the new version says so.

The comment above the stored reading says the values are read before either is set back. That stays true. I extend it to say the assertions come after the settings are restored, so the reason for the ordering is written down instead of implied.

The two tests that check the class of the opened activity use assertTrue(x instanceof SomeActivity) with no message. If the app opens the wrong screen, the failure does not say which screen it was. These checks follow the same idiom of an assertion that cannot explain itself. I add the actual class name as the message and keep the instanceof test unchanged, so a subclass still passes as it does today.

The remaining sites follow mechanically. The load-error view check becomes assertShows(article, "重新加载"). The report page checks become assertShows with the page title and the article title, or with the comment text. The server output checks in both report tests become assertContains with their three parts each. The photo preview and author page text checks become assertShows. Nothing changes in report() itself. Its code lookup already carries the latest toast and the printed output as its message, and it asserts exactly one thing, so it is already in the form this idiom aims for.

None of the names other code might use change. article, pageSubmits, report and errorReportPage keep their signatures and behaviour, and the new helpers are additions with package-private static access like the existing ones. A test of the helpers themselves would only restate the loop. What matters is that each test still fails on the same inputs, and the one-to-one mapping from && terms to assertions ensures that.

@@ -10,6 +10,7 @@
 package com.dorberix.car.comm.commonpage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
         // time pass for any request or activity start the message triggers.
         HomeFeedJobTest.pageCalls(article.findViewById(R.id.webView), "submitFromWeb", new JSONObject().put("type", type).put("data", data));
         AppHost.settle(3000);
+    }
+
+    /**
+     * Fails unless the text holds every part. Each part is checked on its own, so the message
+     * names the first part that is missing and then shows the whole text.
+     */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Reads the page's text once and fails unless it shows every part. */
+    static void assertShows(Activity page, String... parts) {
+        assertContains(AppHost.text(page), parts);
     }
 
     /** Fills a report page (type, note, phone, SMS code), submits it and returns what the server printed. */
@@ -109,7 +125,7 @@
         // and it must not hide the reload view.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://m.example/");
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://m.example/");
-        assertTrue(AppHost.text(article), AppHost.text(article).contains("重新加载"));
+        assertShows(article, "重新加载");
     }
 
     @Test
@@ -125,18 +141,21 @@
         AppHost.settle(500);
         BridgeWebView web = article.findViewById(R.id.webView);
         String sent = shadowOf(web).getLastLoadedUrl();
-        assertTrue(sent, sent.contains("AppSetStory") && sent.contains("ina_big"));
+        assertContains(sent, "AppSetStory", "ina_big");
         more.findViewById(R.id.pvDatNight).performClick();
         AppHost.settle(500);
         // Read right after the first toggle: night mode must be on and ina_big saved before either
-        // is set back.
-        boolean night = UserUtil.getDayNightStatus() && "ina_big".equals(UserUtil.getArticleTextSize());
+        // is set back. Both are asserted only after the settings are restored below.
+        boolean nightOn = UserUtil.getDayNightStatus();
+        String size = UserUtil.getArticleTextSize();
         // 600 ms of real time pass before the second toggle, which turns night mode back off. The
         // following touch at the bar's middle moves the size away from the far end.
         Thread.sleep(600);
         more.findViewById(R.id.pvDatNight).performClick();
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
-        assertTrue(night && !CommonConstants.isNight);
+        assertTrue("night mode after the first toggle", nightOn);
+        assertEquals("text size after the touch at the bar's end", "ina_big", size);
+        assertFalse("night mode after the second toggle", CommonConstants.isNight);
     }
 
     /** Opens an article and its error report, signing in on the way as the page asks. */
@@ -153,11 +172,11 @@
     @Test
     public void reportArticleError() throws Exception {
         Activity page = errorReportPage();
-        assertTrue(AppHost.text(page), AppHost.text(page).contains("文章纠错") && AppHost.text(page).contains("比亚迪秦PLUS新款上市，7.98万起"));
+        assertShows(page, "文章纠错", "比亚迪秦PLUS新款上市，7.98万起");
         String server = report(page, "");
         // With the radio of id 1 checked, the request must carry error_type=描述错误 and data_id=101,
         // the story id that article() supplied.
-        assertTrue(server, server.contains("a=errorRecovery") && server.contains("error_type=描述错误") && server.contains("data_id=101"));
+        assertContains(server, "a=errorRecovery", "error_type=描述错误", "data_id=101");
     }
 
     /** On the error report screen each error type fills one cell of the grid from the first layout. */
@@ -187,9 +206,9 @@
         HomeFeedJobTest.login(AppHost.startNext());
         list.getChildAt(0).findViewById(R.id.ivErrorCorrection).performClick();
         Activity page = AppHost.startNext();
-        assertTrue(AppHost.text(page), AppHost.text(page).contains("DM技术确实成熟了。"));
+        assertShows(page, "DM技术确实成熟了。");
         String server = report(page, "广告刷屏");
-        assertTrue(server, server.contains("a=errorRecovery") && server.contains("message=广告刷屏") && server.contains("data_type=comment"));
+        assertContains(server, "a=errorRecovery", "message=广告刷屏", "data_type=comment");
     }
 
     @Test
@@ -199,8 +218,8 @@
         // current_index here.
         pageSubmits(article, "AppShowPic", new JSONObject("{\"current_index\":2,\"data\":[{\"pic\":\"http://img.example/a101.jpg\"},{\"pic\":\"http://img.example/a104.jpg\"}]}"));
         Activity preview = AppHost.startNext();
-        assertTrue(preview instanceof PreviewPhotosActivity);
-        assertTrue(AppHost.text(preview), AppHost.text(preview).contains("2/2"));
+        assertTrue(preview.getClass().getName(), preview instanceof PreviewPhotosActivity);
+        assertShows(preview, "2/2");
     }
 
     @Test
@@ -211,7 +230,7 @@
         pageSubmits(article, "appJump", new JSONObject().put("jumpPage", "ucenter").put("jumpData", "1"));
         Activity author = AppHost.startNext();
         AppHost.settle(3000);
-        assertTrue(author instanceof UserCenterActivity);
-        assertTrue(AppHost.text(author), AppHost.text(author).contains("车评人老王"));
+        assertTrue(author.getClass().getName(), author instanceof UserCenterActivity);
+        assertShows(author, "车评人老王");
     }
 }
